A rule's saved settings arrive as a plain list of condition-node/value pairs, and the bean offers nothing beyond raw getters. Every screen that needs one setting has to walk the list itself or pick an entry by position. It also has to create the list when it is still null, and turn the textual limit into a number without tripping over blank or malformed text. The bean should let callers read, set and remove a setting by its condition node. It should also give a safe numeric reading of the limit. The saved JSON shape must stay exactly as it is.

The bean holds four text fields and a list of ParamListBean entries, each with conditionNode, value and limitNum. The outer class only exposes the list through getParamList and setParamList, which hand back and store the same reference. Its comment says the list stays null until setParamList is called. The nested class is equally bare: a three-argument constructor, a no-argument one, and plain getters and setters.

That leaves all real work with the settings to the screens. What I know of them fits this. One screen takes entry zero with lists.get(0), several just call getParamList and work on the raw list, and one keeps its own ArrayList of entries to delete from. A setting is meant to be identified by its condition node, as in the sample where "#s0" and "#se0" are different settings. Reading by position only works while the server happens to send entries in a fixed order. Reading by node means writing the same loop in each fragment, with its own null check for a list that may never have been set.

The limit has the same problem in a smaller way. limitNum is a String, so every caller that needs it as a count must parse it. It must also decide what to do when the field is null, as the no-argument constructor leaves it, or blank, or not a number. Parsing a bare Integer.parseInt on a null or "abc" throws, and nothing in the bean helps avoid that.

The feature belongs in the bean because the bean is the one place that knows the list is keyed by conditionNode and that limitNum is numeric text. On the outer class I want a lookup that returns the entry for a node and a shortcut that returns just its value. I also want an upsert that updates an existing entry or appends a new one, creating the list if it is still null, and a removal by node that reports whether anything went. On the nested class I want a node comparison, a check for whether a limit is present, and a parse of the limit with a caller-supplied default.

The code suggests another route: turn paramList into a map keyed by node. I am rejecting it. The list is what fastjson fills from the server's JSON in NumRuleEditFragment. Other fragments take List<GetSetedValueBean.ParamListBean> from getParamList, and one adapter indexes it by position. Changing the field's type would change the stored and transmitted shape and break every one of those callers. Keeping the list and searching it linearly costs nothing that matters, since a rule has a handful of entries.

Serialization needs care. fastjson and similar libraries treat public no-argument methods starting with get or is as properties. So every new outer method takes the condition node as a parameter, and the limit parse takes its default as a parameter. The presence check is named with a has prefix, which these libraries do not treat as a property. The comparison method also takes an argument. None of the new methods can become a new key in the JSON, so the payload keeps exactly bussinessId, contractBussinessId, state, type and paramList, with conditionNode, value and limitNum inside.

Node comparison lives on the nested class as matchesConditionNode and treats two nulls as equal. Otherwise a null node would never be findable and an upsert with a null node would keep appending duplicates. The outer loops skip null entries in the list, since a list set from outside can hold them and calling a method on one would throw.

The lookup returns the first matching entry, in list order, and null when the list is null or has no match. getParamValue builds on it and returns null in both of those cases as well as when the entry's own value is null. Callers that need to tell "no entry" from "entry with null value" can use the lookup directly.

putParam looks up the node first. On a hit it sets value and limitNum on that same object, so any reference a screen already holds, such as the one an adapter row got from mList.get(position), sees the new values. On a miss it builds the entry with the three-argument constructor. If paramList is still null it creates a fresh ArrayList before appending, then returns the entry either way. This breaks the field comment's claim that the list stays null until setParamList is called, so that comment has to name putParam too. One edge: if a caller ever passes setParamList a fixed-size list, appending to it would throw. Lists coming from fastjson are ArrayLists, and the fragments probably build theirs the same way, but it is worth confirming.

removeParam uses an Iterator so that it can drop every entry for the node, not just the first, without index bookkeeping. It returns false on a null list rather than creating one, because removing from nothing should not change the bean's state. Both removal and update work on the same list reference that getParamList returns. A screen holding that reference sees the change, which matches how the getter already behaves.

For the limit, hasLimitNum is true only when the text is non-null and has something besides blanks. getLimitNumAsInt returns the default when there is no limit, trims the text, and parses it. It also returns the default on NumberFormatException, so overflow and text such as "abc" fall back instead of throwing.

Take the sample list, with "#s0" → "fdsf" and "#se0" → "fdsf". Today a screen wanting the "#se0" value has to loop or assume index 1. With the new lines, getParamValue("#se0") gives "fdsf" and getParamValue("#x") gives null. putParam("#se0", "abc", "5") changes the second entry in place, leaving two entries. putParam("#x", "v", null) appends a third. On a bean fresh from the no-argument constructor, getParamList is null today and stays null until something is stored. putParam("#s0", "a", "3") creates a one-entry list. For an entry with limitNum " 12 ", getLimitNumAsInt(0) gives 12. With "abc", null or "" it gives 0, where a bare parse would have thrown for all three.

Besides the two field comments, the class header should say that entries are reached by node through these helpers. Nothing existing is renamed or changes behaviour: the getters, setters, both constructors and the shadowing note all stay, so every present call compiles and returns what it does now. The only new import needs are ArrayList and Iterator. Tests should cover:

- lookup on a null list, on a miss, and with duplicate nodes, where the first one wins;
- upsert creating the list and updating in place, with the same instance returned;
- removal of several duplicates and on a null list;
- the limit parse with null, blank, padded and non-numeric text;
- a fastjson round trip showing the serialized keys are unchanged.

@@ -4,10 +4,14 @@
  * simple name as the top-level ParamListBean in this package and shadows it inside this class.
  * Code elsewhere must therefore write GetSetedValueBean.ParamListBean to get the version that has
  * limitNum.
+ * Entries are meant to be reached by their condition node through the lookup, put and remove
+ * helpers below rather than by their position in the list.
  */
 package com.synelio.warehouse.bean.rulescenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetSetedValueBean implements Serializable {
@@ -26,8 +30,8 @@
     private String state;
     private String type;
     /**
-     * This list is null until setParamList is called, and the getter returns this same list
-     * reference.
+     * This list is null until setParamList or putParam is called, and the getter returns this
+     * same list reference, so changes made through putParam and removeParam show in it.
      */
     private List<ParamListBean> paramList;
 
@@ -71,6 +75,68 @@
         this.paramList = paramList;
     }
 
+    /**
+     * Returns the first entry for the given condition node, or null when the list is not set
+     * or holds no such entry.
+     */
+    public ParamListBean getParam(String conditionNode) {
+        if (paramList == null) {
+            return null;
+        }
+        for (ParamListBean param : paramList) {
+            if (param != null && param.matchesConditionNode(conditionNode)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the entry for the given condition node, or null when there is none.
+     */
+    public String getParamValue(String conditionNode) {
+        ParamListBean param = getParam(conditionNode);
+        return param == null ? null : param.getValue();
+    }
+
+    /**
+     * Updates the entry for the given condition node in place, or appends a new one, creating
+     * the list when it is still null. Returns the stored entry.
+     */
+    public ParamListBean putParam(String conditionNode, String value, String limitNum) {
+        ParamListBean param = getParam(conditionNode);
+        if (param == null) {
+            param = new ParamListBean(conditionNode, value, limitNum);
+            if (paramList == null) {
+                paramList = new ArrayList<ParamListBean>();
+            }
+            paramList.add(param);
+        } else {
+            param.setValue(value);
+            param.setLimitNum(limitNum);
+        }
+        return param;
+    }
+
+    /**
+     * Removes every entry for the given condition node and reports whether any was removed.
+     */
+    public boolean removeParam(String conditionNode) {
+        if (paramList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ParamListBean> iterator = paramList.iterator();
+        while (iterator.hasNext()) {
+            ParamListBean param = iterator.next();
+            if (param != null && param.matchesConditionNode(conditionNode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static class ParamListBean implements Serializable {
         /**
          * conditionNode : #s0
@@ -81,7 +147,8 @@
         private String value;
         /**
          * This field is absent from the sample above; the three-argument constructor sets it,
-         * while the no-argument constructor leaves it null until setLimitNum is called.
+         * while the no-argument constructor leaves it null until setLimitNum is called. Being
+         * text, it is read as a number through getLimitNumAsInt, which falls back to a default.
          */
         private String limitNum;
 
@@ -98,6 +165,29 @@
          */
         public ParamListBean() {
         }
+
+        /**
+         * Reports whether limitNum holds any text besides blanks.
+         */
+        public boolean hasLimitNum() {
+            return limitNum != null && limitNum.trim().length() > 0;
+        }
+
+        /**
+         * Parses limitNum as a whole number, ignoring surrounding blanks, and returns
+         * defaultValue when it is missing, blank or not a number.
+         */
+        public int getLimitNumAsInt(int defaultValue) {
+            if (!hasLimitNum()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(limitNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getLimitNum() {
             return limitNum;
         }
@@ -114,6 +204,14 @@
             this.conditionNode = conditionNode;
         }
 
+        /**
+         * Compares this entry's condition node with the given one; two null nodes match.
+         */
+        public boolean matchesConditionNode(String conditionNode) {
+            return this.conditionNode == null ? conditionNode == null
+                    : this.conditionNode.equals(conditionNode);
+        }
+
         public String getValue() {
             return value;
         }
